The tax calculator screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the three pages it already had, and the screen then adds a second, fresh set on top of them. The result is overlapping pages, a tab highlight that no longer matches what is shown, and tab taps that only toggle the new copies. After recreation, the screen should keep exactly one copy of each page. It should also stay on the tab the user had open. A fresh start should behave as it does today.

Today initView always builds three brand-new fragments: a TaxCalFragment, a YearEndAwardFragment and a RemunerationFragment. It puts them in mFragmentList, writes the args_ keys into each one's Bundle and hands them all to FragmentUtils.add with index 0 as the visible one. Nothing in initView looks at what the FragmentManager already holds. On a first launch that is fine, because the container is empty.

When the activity is recreated, it is not fine. The FragmentManager saves every fragment added to R.id.container, together with its arguments and its hidden flag. It restores them in the activity's super.onCreate. BaseAc probably calls super.onCreate before it runs initView, which still needs checking, so by the time initView runs the old three fragments are already back in the container. The screen then adds three more. That leaves six fragments in R.id.container.

Take one concrete run. The user taps the third tab, so onItemClickCallback is called with position 2. RemunerationFragment is shown, and the other two get args_is_hide true and are hidden. Then the user rotates the device. The restored set comes back with RemunerationFragment visible. initView then adds a new set with the new TaxCalFragment visible. The container now draws two pages on top of each other. The tab adapter is brand new, so its selectedPosition is whatever the adapter defaults to rather than 2. Every later tap runs showHide over mFragmentList, which holds only the new instances, so the old RemunerationFragment stays visible underneath no matter which tab is tapped.

What I want instead is for initView to reuse the restored fragments when they are there, and to create new ones only when they are not. I will look them up through getSupportFragmentManager().getFragments(). I keep only fragments whose getId() equals R.id.container, because that is where FragmentUtils.add placed them. Any unrelated fragment the framework or a library keeps without a container has a different id and is skipped. I match on the exact class, so a subclass of one page can never stand in for another. A small generic helper that takes the FragmentManager and the Class returns the matching instance or null. The three fields are then assigned from that helper first.

I considered finding them by tag instead. The code writes args_tag as null, though, and FragmentUtils.add is called without tags. Relying on whatever default tag the library picks would tie this screen to a detail I have not confirmed. Matching by container id and class uses only what the fragments themselves report. I also considered saving the selected index in onSaveInstanceState. The hidden state is already persisted by the FragmentManager for exactly these fragments, so the visible fragment is itself the record of the selected tab. A second copy of that fact in the saved-state Bundle could only drift from it.

So the flow becomes this. If all three fragments are found, the screen counts as restored. They go into mFragmentList in the same order as before, which keeps the tab-to-fragment mapping from R.array.tax_cal_tab unchanged. The screen then picks the index of the first fragment that is not hidden, defaulting to 0 if every one reports hidden. It selects that tab and returns before the FragmentUtils.add call. If none or only some of them are found, it creates the three fragments exactly as today and goes through the existing args loop and FragmentUtils.add with index 0.

The partial case needs care. If, say, only TaxCalFragment came back, creating a full new set would again leave a stale copy in the container. Before creating the new fragments, I remove every fragment in R.id.container in a single transaction and commit it with commitNow. That way the removal has finished before FragmentUtils.add queues its own add. commitNow is allowed here because the state has not been saved during onCreate. If nothing matches, no transaction is started at all, so a normal first launch does no extra work.

Selecting the tab on restore needs the same steps a tap performs. Those are setting mTabAdapter.selectedPosition, calling notifyDataSetChanged, updating args_is_hide in each Bundle and calling FragmentUtils.showHide. Rather than copy that block, I move the body of onItemClickCallback into a private selectTab(int position). The callback then just calls selectTab(position), so tap behaviour stays the same, including the existing comments, which move with the code. On restore, selectTab also evens out the rare case where more than one restored fragment claims to be visible: showHide leaves only the chosen one shown. By the time it runs, setList has already filled the adapter earlier in initView, so notifyDataSetChanged rebinds the real tabs.

Now the rotation example under the new code. After the tap on position 2 and the rotation, the helper finds all three restored instances. findVisibleIndex walks mFragmentList, sees TaxCalFragment and YearEndAwardFragment hidden and RemunerationFragment not hidden, and returns 2. selectTab(2) sets selectedPosition to 2, rebinds the tabs and writes args_is_hide false only for RemunerationFragment. The container holds three fragments with the third page showing. A later tap on position 0 works on these same instances, so nothing is left behind.

For a fresh start, getFragments() holds nothing in R.id.container, all three lookups return null and restored is false. removeRestoredFragments finds nothing and commits nothing. Three new fragments are created, the args loop writes args_is_hide false only for index 0, and FragmentUtils.add shows index 0. That is the same outcome as today. The comment above FragmentUtils.add and the header comment both describe the add as what initView always does, so both need to say that it only happens on a fresh start now. The field comment on mFragmentList should also note that after recreation it holds the restored instances.

Some things stay as they are. The index matching between the entries in R.array.tax_cal_tab and the three fragments is untouched, and the header still warns that a tab index without a fragment makes mFragmentList.get throw. The fields keep their names, and the class keeps its public shape, so the code that starts this activity with an Intent and the test that checks the started component's class name are unaffected.

The new code needs only two imports: Nullable for the lookup helper's return value and FragmentTransaction for the removal. getFragments, getId, isHidden, beginTransaction, remove and commitNow are all plain androidx fragment API from the same library the file already imports FragmentManager from.

A test should drive the activity through a controller and call recreate after selecting tab 2. It should then assert three things. Exactly three fragments sit in R.id.container. The non-hidden one is the RemunerationFragment. The adapter's selectedPosition is 2. A second test should recreate with the default selection and check that TaxCalFragment is the one shown and the count is still three. A plain launch should keep showing TaxCalFragment first, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Tax calculator screen with three tabs in a three-column grid, each tied to one fragment:
- * TaxCalFragment, YearEndAwardFragment and RemunerationFragment. initView adds all three to
- * R.id.container in a single FragmentUtils.add call with only the first visible. Tapping a tab
- * marks it selected in the adapter and shows its fragment while hiding the others. Tabs from
- * R.array.tax_cal_tab and entries in mFragmentList are matched by index, so tapping a tab whose
- * index has no fragment makes mFragmentList.get throw.
+ * TaxCalFragment, YearEndAwardFragment and RemunerationFragment. On a fresh start initView adds
+ * all three to R.id.container in a single FragmentUtils.add call with only the first visible.
+ * When the activity is recreated, the fragments the FragmentManager has restored into the
+ * container are reused instead, and the tab whose fragment was visible stays selected. Tapping
+ * a tab marks it selected in the adapter and shows its fragment while hiding the others. Tabs
+ * from R.array.tax_cal_tab and entries in mFragmentList are matched by index, so tapping a tab
+ * whose index has no fragment makes mFragmentList.get throw.
  */
 package flc.ast.activity;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -41,7 +45,8 @@
     private YearEndAwardFragment yearEndAwardFragment;
     private RemunerationFragment remunerationFragment;
     /**
-     * The order of this list decides which tab index shows which fragment.
+     * The order of this list decides which tab index shows which fragment. After a recreation it
+     * holds the instances restored by the FragmentManager rather than new ones.
      */
     private List<Fragment> mFragmentList;
 
@@ -62,14 +67,31 @@
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.tax_cal_tab)));
 
         mFragmentList = new ArrayList<>();
-        taxCalFragment = new TaxCalFragment();
-        yearEndAwardFragment = new YearEndAwardFragment();
-        remunerationFragment = new RemunerationFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (rotation, process death), the FragmentManager has
+        // already restored the fragments added last time, together with their hidden state.
+        // Reuse them so that a second set is not stacked on top in R.id.container.
+        taxCalFragment = findRestoredFragment(supportFragmentManager, TaxCalFragment.class);
+        yearEndAwardFragment = findRestoredFragment(supportFragmentManager, YearEndAwardFragment.class);
+        remunerationFragment = findRestoredFragment(supportFragmentManager, RemunerationFragment.class);
+        boolean restored = taxCalFragment != null && yearEndAwardFragment != null
+                && remunerationFragment != null;
+        if (!restored) {
+            // Nothing, or only part of the set, came back: drop any leftovers and start fresh.
+            removeRestoredFragments(supportFragmentManager);
+            taxCalFragment = new TaxCalFragment();
+            yearEndAwardFragment = new YearEndAwardFragment();
+            remunerationFragment = new RemunerationFragment();
+        }
 
         mFragmentList.add(taxCalFragment);
         mFragmentList.add(yearEndAwardFragment);
         mFragmentList.add(remunerationFragment);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (restored) {
+            // Keep the tab whose fragment was visible before the recreation.
+            selectTab(findVisibleIndex());
+            return;
+        }
         // Before the add, each fragment's Bundle receives the args_ keys for its container id,
         // hidden flag, back-stack flag and tag. A fragment that already has arguments keeps its
         // other entries.
@@ -87,8 +109,8 @@
             arguments.putBoolean("args_is_add_stack", false);
             arguments.putString("args_tag", null);
         }
-        // The last argument, 0, is the index of the fragment shown first; it agrees with the
-        // args_is_hide flags written above.
+        // Only reached on a fresh start. The last argument, 0, is the index of the fragment shown
+        // first; it agrees with the args_is_hide flags written above.
         FragmentUtils.add(supportFragmentManager, fragments, R.id.container, 0);
     }
 
@@ -109,6 +131,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab at position as selected and shows its fragment, hiding the others.
+     */
+    private void selectTab(int position) {
         // selectedPosition is set before notifyDataSetChanged, so every tab rebinds against the
         // new selection.
         mTabAdapter.selectedPosition = position;
@@ -133,4 +162,50 @@
         FragmentUtils.showHide(hitFragment, mFragmentList.toArray(new Fragment[0]));
     }
 
+    /**
+     * Index in mFragmentList of the first fragment that is not hidden, or 0 when all are hidden.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (!mFragmentList.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment of exactly fragmentClass that the FragmentManager holds in
+     * R.id.container, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@NonNull FragmentManager fragmentManager,
+                                                        @NonNull Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every fragment sitting in R.id.container, so a partial restore does not leave
+     * stale pages under the freshly added ones.
+     */
+    private void removeRestoredFragments(@NonNull FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
 }
